The session spans stored preferences, the access token and the realtime connection, but nothing tells the rest of the app when it begins or ends, or why. Screens can only ask once and hope the answer holds. Overlapping calls also interfere: a slow restore or logout that finishes after a new login wipes that login.

Let the app observe whether it is signed in, as whom and in which role, and why a session ended. Late outcomes must leave a newer session alone. A password change should also stop the realtime connection. Results returned to callers stay as they are.

The session is really one thing kept in three places: preferences with the local id, role and remote id, the token in the secure store, and the running realtime client. Each public function moves those pieces by itself, step by step, with suspension points in between. Nothing marks the moment at which the whole has moved, and nothing stops two moves from overlapping. That is the root of both halves of this work, so I treat them together.

The first half is visibility. The preferences expose the user id and the role as flows, but an id of 1 in preferences only says that a login once wrote there. It does not say that the token is stored, that the server still accepts it, or that a restore has even been tried since the process started. When the id drops to -1, an observer cannot tell a logout from a rejected restore or a password change. The forum, student and teacher view models fetch the token on demand, so they probably learn that a session has ended only when a request fails.

The second half is overlap. restoreSession reads the token, waits for getCurrentUser, and then acts on the answer without looking at the stores again. A failure calls clearLocalSession, which wipes whatever is there at that moment, not what was there when the request left. logout has the same shape: it waits for the remote call, then stops realtime and clears.

Take a restore that starts with the token "old". While the request waits, the user signs in and login stores the token "new", local id 1 and remote id "42". Then the request for "old" fails. With the present lines the realtime client stops, the preferences are emptied and "new" is erased, although login has already returned success. The id then reads -1. With the new lines the restore reads the store again, finds "new" where it expected "old", and touches nothing. The observable state stays SignedIn with id 1 and remote id "42".

The success path has a quieter version of the same fault. If a logout finishes while getCurrentUser is waiting and the server still answers with success, the present code starts realtime with a token that is no longer stored. Comparing the stored token before acting covers this too, since the store then holds a blank string and the comparison fails.

I want a mutex for the local changes, but not across the API calls. Holding it for the whole of restoreSession would be simpler and would also prevent the overlap, but a slow network would then make a login wait behind a restore that nobody needs any more. So each function reads under the lock or before it, calls the API without it, and takes it again to apply the outcome. The mutex is not reentrant, so clearLocalSession must not lock by itself; it is called with the lock already held, and its comment says so.

To decide whether an outcome still belongs to the current session I compare tokens instead of keeping a counter. The token is already what ties a request to a session, and it is at hand in every function that needs the check. Both sides of the comparison come from secureTokenStore.read, so it does not matter whether the store normalises what it is given. If the server ever handed out the same token for two logins, the failure of that token would concern both, and clearing would still be right.

For visibility I choose a StateFlow with three cases: Unknown, SignedIn and SignedOut. Deriving it from the preferences flow is tempting, but the token and the realtime client are not in there, so the derived value would announce a session before the token is written. Publishing as the last step inside the lock means that SignedIn appears only after the preferences, the token and the realtime start are done. The existing id and role flows stay, because callers may rely on them.

I considered a separate restoring case and decided against it. If the coroutine were cancelled during getCurrentUser, the state would be stuck there unless every exit path put it back. Leaving the state alone until the restore settles avoids that: at startup it is Unknown, which an observer can treat as not decided yet, and a repeated restore during a live session does not make the interface flicker.

SignedOut carries a reason. A reason describes why a session ended, so clearing stores that are already empty should not replace it. Suppose a password change succeeds and the caller then calls logout as well. The token is blank by then, so logout clears again, but the state keeps PASSWORD_CHANGED and not LOGGED_OUT. From Unknown, the first clearing does publish, which gives NOTHING_TO_RESTORE on a fresh install. The next SignedIn resets all this.

changePassword needs more than a new line for the state. On success it empties the preferences and the token but never stops the realtime client, so the connection keeps running for a session that the rest of the app regards as over. Announcing SignedOut while that client still runs would be false. Sending it through the same ending as logout stops the client, and this is a difference that callers can notice. A failed change still leaves the session as it is.

In logout the separate stop call has to go. It would cut the connection of a newer login before the token check had a chance to spare it, and clearLocalSession stops the client first anyway. With a blank token the remote call is skipped, the comparison is blank against blank, and leftover preferences are still removed as before. switchRole takes the lock as well and refreshes the role in the state, but only when the state is SignedIn; otherwise it just writes the preference, as it does now.

What callers get back does not change. restoreSession still returns the server's result even when a newer login has overtaken it, so a failure there can coincide with a live session. The auth view model reads the user id after restoring, and in that case it would now find 1 and not -1. I leave the result alone because inventing a success without a RemoteCurrentUser is not possible; the state is the place to ask for the truth. One limit remains: if the token store throws in the middle of a login, the preferences are already written, exactly as today, and SignedIn is simply not published.

Tests should hold back a fake getCurrentUser, complete a login, then let the old request fail and check that the new token, the id and the realtime client survive. The same test with a success should show that realtime is not started with the old token, and a third should overtake a logout. Beyond that I would pin the sequence of states for login, role switch and logout, the stop of realtime after a successful password change, and the reason that survives a second clearing.

@@ -4,7 +4,10 @@
  * realtime client connection. login fills all three from a successful API result. The token-based
  * calls read the token back from the secure store and pass it to the API. Registration and
  * account-recovery calls forward straight to the API client. clearLocalSession resets all three
- * stores together, so a failed restore or a logout leaves no partial session behind.
+ * stores together, so a failed restore, a password change or a logout leaves no partial session
+ * behind. Every change to the stores runs under one mutex and ends by publishing sessionState. The
+ * outcome of an API call is applied only while the token it was made with is still the stored one,
+ * so a late answer never disturbs a newer session.
  */
 package com.ralvero.app.data.repository
 
@@ -33,8 +36,13 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -52,7 +60,46 @@
         private val KEY_REMOTE_USER_ID = stringPreferencesKey("remote_user_id")
     }
 
+    sealed class SessionState {
+        /** Neither a login nor a restore has settled since the process started. */
+        object Unknown : SessionState()
+
+        /**
+         * All three stores belong to one session. roleCode follows switchRole, so it can differ
+         * from the role given at login.
+         */
+        data class SignedIn(
+            val localUserId: Long,
+            val remoteUserId: String,
+            val roleCode: String,
+        ) : SessionState()
+
+        /** All three stores have been reset. */
+        data class SignedOut(val reason: SignOutReason) : SessionState()
+    }
+
+    enum class SignOutReason {
+        NOTHING_TO_RESTORE,
+        RESTORE_FAILED,
+        PASSWORD_CHANGED,
+        LOGGED_OUT,
+    }
+
     private val dataStore: DataStore<Preferences> = context.dataStore
+
+    /**
+     * Held for every change to the session stores, but never across an API call, so a slow request
+     * cannot hold up a login.
+     */
+    private val sessionMutex = Mutex()
+
+    private val _sessionState = MutableStateFlow<SessionState>(SessionState.Unknown)
+
+    /**
+     * Changes only after the stores have changed, so SignedIn is never seen before the token is
+     * stored.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
 
     /**
      * Emits -1 when no user id is stored, for example after the DataStore has been cleared;
@@ -69,6 +116,14 @@
         // On API failure it returns at once, so no local state, token or realtime connection is
         // touched.
         val loginResult = apiClient.login(account, password).getOrElse { return Result.failure(it) }
+        openSession(loginResult)
+        return Result.success(loginResult)
+    }
+
+    /**
+     * Writes a successful login to all three stores as one step, replacing any earlier session.
+     */
+    private suspend fun openSession(loginResult: RemoteLoginResult): Unit = sessionMutex.withLock {
         val now = System.currentTimeMillis()
         // Called with the same timestamp that is later stored as the cached user's createdAt.
         temporaryAdminDao.expireAll(now)
@@ -87,7 +142,7 @@
 
         // The stored local id is always 1, taken from localUser. The server's user id is kept
         // separately as a string under KEY_REMOTE_USER_ID.
-        dataStore.edit { prefs ->
+        val stored = dataStore.edit { prefs ->
             prefs[KEY_USER_ID] = localUser.id
             prefs[KEY_CURRENT_ROLE] = loginResult.role
             prefs[KEY_REMOTE_USER_ID] = loginResult.userId
@@ -96,7 +151,7 @@
         // getAccessToken or restoreSession reads it from here.
         secureTokenStore.write(loginResult.accessToken)
         realtimeEventClient.start(loginResult.accessToken)
-        return Result.success(loginResult)
+        _sessionState.value = signedInFrom(stored)
     }
 
     suspend fun getLoggedInUserId(): Long = currentUserId.first()
@@ -159,12 +214,18 @@
     }
 
     /**
-     * Only the role preference changes. The cached UserEntity and the server are not updated, so
-     * currentRole can differ from the role given at login.
+     * Only the role preference changes, and with it the role in sessionState while signed in. The
+     * cached UserEntity and the server are not updated, so currentRole can differ from the role
+     * given at login.
      */
     suspend fun switchRole(newRole: UserRole) {
-        dataStore.edit { prefs ->
-            prefs[KEY_CURRENT_ROLE] = newRole.code
+        sessionMutex.withLock {
+            val stored = dataStore.edit { prefs ->
+                prefs[KEY_CURRENT_ROLE] = newRole.code
+            }
+            if (_sessionState.value is SessionState.SignedIn) {
+                _sessionState.value = signedInFrom(stored)
+            }
         }
     }
 
@@ -192,33 +253,42 @@
             return Result.failure(Exception("登录状态已失效，请重新登录"))
         }
         val result = apiClient.changePassword(token, currentPassword, newPassword)
-        // After a successful change, the DataStore and the token are both cleared, so the user
-        // must log in again. Together these two calls empty what login wrote.
+        // After a successful change the whole local session ends, realtime included, so the user
+        // must log in again.
         if (result.isSuccess) {
-            dataStore.edit { it.clear() }
-            secureTokenStore.clear()
+            endSession(token, SignOutReason.PASSWORD_CHANGED)
         }
         return result
     }
 
     suspend fun restoreSession(): Result<RemoteCurrentUser> {
-        val token = secureTokenStore.read()
-        val userId = currentUserId.first()
-        // Both checks must pass. For example, after logout the user id reads -1 and the token is
-        // blank, so this clears again and fails.
-        if (token.isBlank() || userId <= 0L) {
-            clearLocalSession()
-            return Result.failure(Exception("没有可恢复的登录状态"))
-        }
-
-        // The server result is returned unchanged. Realtime starts only on success, and any
-        // failure clears the whole local session.
-        return apiClient.getCurrentUser(token).also { result ->
-            if (result.isSuccess) {
-                realtimeEventClient.start(token)
-            }
-            result.exceptionOrNull()?.let { clearLocalSession() }
-        }
+        val token = sessionMutex.withLock {
+            val storedToken = secureTokenStore.read()
+            val userId = currentUserId.first()
+            // Both checks must pass. For example, after logout the user id reads -1 and the token
+            // is blank, so this clears again and fails.
+            if (storedToken.isBlank() || userId <= 0L) {
+                clearLocalSession(SignOutReason.NOTHING_TO_RESTORE)
+                return Result.failure(Exception("没有可恢复的登录状态"))
+            }
+            storedToken
+        }
+
+        // The server result is returned unchanged. Realtime starts only on success, and a failure
+        // clears the whole local session. Neither happens if a login or logout has replaced the
+        // token while the request was running.
+        val result = apiClient.getCurrentUser(token)
+        if (result.isSuccess) {
+            sessionMutex.withLock {
+                if (secureTokenStore.read() == token) {
+                    realtimeEventClient.start(token)
+                    _sessionState.value = signedInFrom(dataStore.data.first())
+                }
+            }
+        } else {
+            endSession(token, SignOutReason.RESTORE_FAILED)
+        }
+        return result
     }
 
     suspend fun logout() {
@@ -228,17 +298,39 @@
             // call succeeded.
             apiClient.logout(token)
         }
-        realtimeEventClient.stop()
-        clearLocalSession()
+        // Realtime is stopped as part of this, and only if no newer login has taken over.
+        endSession(token, SignOutReason.LOGGED_OUT)
+    }
+
+    /**
+     * Ends the session that token belongs to. Does nothing if another token has been stored since
+     * the caller read it. A blank token matches an empty store, so leftovers are still cleared.
+     */
+    private suspend fun endSession(token: String, reason: SignOutReason) {
+        sessionMutex.withLock {
+            if (secureTokenStore.read() == token) {
+                clearLocalSession(reason)
+            }
+        }
     }
 
     /**
      * Stops realtime first and then wipes the DataStore and the token, so that currentUserId
-     * afterwards emits -1.
-     */
-    private suspend fun clearLocalSession() {
+     * afterwards emits -1. Call it only with sessionMutex held; the mutex is not reentrant.
+     */
+    private suspend fun clearLocalSession(reason: SignOutReason) {
         realtimeEventClient.stop()
         dataStore.edit { it.clear() }
         secureTokenStore.clear()
-    }
+        // Clearing an already ended session again keeps the reason for which it ended.
+        if (_sessionState.value !is SessionState.SignedOut) {
+            _sessionState.value = SessionState.SignedOut(reason)
+        }
+    }
+
+    private fun signedInFrom(prefs: Preferences) = SessionState.SignedIn(
+        localUserId = prefs[KEY_USER_ID] ?: -1L,
+        remoteUserId = prefs[KEY_REMOTE_USER_ID] ?: "",
+        roleCode = prefs[KEY_CURRENT_ROLE] ?: "",
+    )
 }
